The reply row binding reads the same list entry many times over and builds the name color twice from the same literal. It also wraps a single styled string in a needless builder. Simplify it so the coloring rules live in one place, without changing what any row shows.

Today `getView` calls `mlist.get(position)` six times: three times for the nickname, once for the user name, and twice for the posting content. The content is fetched once to build `saywhat` and again as `C`. The blue `#29b7ed` is parsed with `Color.parseColor` up to twice per row, once for the sayer prefix and once for the reply target. The finished `SpannableString` is then appended to an otherwise empty `SpannableStringBuilder` just to be handed to `setText`. The reply span also spells out `who.length() + 4` twice. None of this is wrong, but it makes the name rule and the color easy to drift apart.

I plan to fetch the entry once into a local `item`. The nickname and the content each get a local too. The display name then becomes one conditional expression. I pull the color into a single class-level value parsed once, so both spans share it. I compute the reply start index once as `start`. The builder goes away and `setText` receives the `SpannableString` directly, which draws the same text and spans. I prefer a field over a local color variable because the value never depends on the row. The null check on `ReplyName` also goes, since the ternary above it always yields a string.

The edge cases stay as they are. The nickname test keeps both conditions, null and empty, so an empty nickname still falls back to `getUserName()`. Content that starts with 回复 but has no colon still yields the whole content as `first`, so the name runs to the end. When `first` has three characters or fewer, `ReplyName` is empty and no second span is set. The existing comment about `substring(3)` and the offset `who.length() + 1 + 3` stays true, so I keep it.

Take nickname "Li" and content "回复 Wang:hi". Both before and after, `saywhat` is "Li 回复 Wang:hi", the blue prefix covers 0 to 2 and the reply name span covers 6 to 10. Now take nickname "" with user name "Zhang" and content "ok". Both versions show "Zhang" as sayer and "Zhang ok" with 0 to 5 in blue, and no reply span. A test should pin exactly these spans and texts.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class KYCmtsReplyAdapter extends BaseAdapter {
+	private static final int NAME_COLOR = Color.parseColor("#29b7ed");
 	private ArrayList<KYServiceCmts> mlist;
 	private Context context;
 	public KYCmtsReplyAdapter(Context context, ArrayList<KYServiceCmts> mlist) {
@@ -62,41 +63,35 @@
 			myholder = (Myholder) convertView.getTag();
 		}
 
-		String who = "";
+		KYServiceCmts item = mlist.get(position);
+		String nickName = item.getNickName();
 		// 是否有昵称？有->名字为昵称；无->名字为用户名
-		if(!"".equals(mlist.get(position).getNickName()) && mlist.get(position).getNickName()!=null){
-			who = mlist.get(position).getNickName();
-		}else{
-			who = mlist.get(position).getUserName();
-		}
+		String who = (nickName != null && !"".equals(nickName)) ? nickName : item.getUserName();
 		myholder.sayer.setText(who);
 		
-		String saywhat = who + " " +mlist.get(position).getPostingContent();
+		String content = item.getPostingContent();
+		String saywhat = who + " " + content;
 		
 		// 内容的修改(需要改变颜色)
-		SpannableStringBuilder str = new SpannableStringBuilder();
 		SpannableString s = new SpannableString(saywhat);
-		s.setSpan(new ForegroundColorSpan(Color.parseColor("#29b7ed")), 0, who.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, who.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		// 回复内容中被回复者的名字也改变颜色
-		String C=mlist.get(position).getPostingContent();
-		if(C.startsWith("回复")){
-			String[] c = C.split(":");
-			String first = c[0];
+		if(content.startsWith("回复")){
+			String first = content.split(":")[0];
 			// substring(3) skips 回复 and one separator character, so in saywhat the target name
 			// starts at who.length() + 1 + 3. Example: who "Li" and content "回复 Wang:hi" give
 			// saywhat "Li 回复 Wang:hi", ReplyName "Wang", and a span from 6 to 10. Without a colon,
 			// the name runs to the end of the content.
 			String ReplyName = first.length() > 3 ? first.substring(3) : "";
 			
-			if(ReplyName !=null && ReplyName.length()>0){
-				
-				s.setSpan(new ForegroundColorSpan(Color.parseColor("#29b7ed")), who.length() + 4, who.length() + 4+ReplyName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(ReplyName.length()>0){
+				int start = who.length() + 4;
+				s.setSpan(new ForegroundColorSpan(NAME_COLOR), start, start + ReplyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 		}
-		str.append(s);
-		myholder.saywhat.setText(str);
+		myholder.saywhat.setText(s);
 
 		return convertView;
 	}
